The empty state shown for an empty list is inert: it displays a message or a status picture, and tapping it does nothing. A screen that wants "tap to try again" has no way to ask for it here, and since every show or decoration call puts a fresh view in place, anything attached to an earlier one is lost. Let a screen supply one tap action per helper that works on whichever empty state is up, now or later, and can be changed or withdrawn. Screens that do not ask for it must behave exactly as today.

Every path in this class that puts up an empty state ends the same way: a view is prepared and passed straight to adapter.setEmptyView. That holds for the message variants, which finish with the emptyView, and for the two decoration methods, which finish with a StatusView. At none of those points does anything attach a click listener, so the class offers no way to react when a user taps an empty list.

A caller can hardly add this from outside. The view is a local variable that goes directly to the adapter, and the method never returns it. Even if a screen reaches the view through the adapter, the header comment states the rule that defeats it: each show or decoration method builds a fresh view and replaces whatever was set before. A listener attached by hand would work until the next call and then vanish without any sign.

So the tap action has to belong to the helper, not to a particular view. I store the listener in a field and apply it at the moment a view is handed to the adapter. Since four methods do that handing over, I give them one private method, installEmptyView, and have each call it in place of its direct adapter.setEmptyView call. A fifth way of showing an empty state would then only need to end with the same call.

The alternative the code suggests is another parameter on each show method, in the way a colour or a height is already passed. I decide against it. Those methods are overrides, so new overloads would double the signatures from four to eight, and every caller would have to repeat the same listener each time it changes the message. The action is a property of the screen, whereas the text and picture vary from call to call.

Order is the next question. GuildMembers2View creates its helper and calls addDividerDecoration(getContext(), 1) afterwards, so an empty view may well be in place before anyone thinks of setting a tap action. If the listener only affected later views, a screen that sets it last would get nothing until the next change of state. I therefore remember the last view this class installed, in shownEmptyView, and setOnEmptyTapListener updates it immediately when there is one. It costs one reference, which the next install replaces.

Taking the action away needs a little care on Android. Calling setOnClickListener makes a view clickable, and calling it again with null leaves that flag on, so the view would go on swallowing touches and being announced as clickable. When a null listener replaces a real one, I also call setClickable(false). I do this only if a listener had been set earlier; a null passed to a helper that never had one must leave the view alone, since StatusView may have click behaviour of its own that I should not disturb.

Take GuildManagementTabView, which calls addSpacingDecoration(getContext(), 1, 40). Under the present lines a StatusView gets status 1 and a top padding of dp2px(40) and goes to the adapter with no listener from this class, so a tap reaches nothing supplied by the screen. Under the new lines, with no tap action set, emptyTapListener is null, installEmptyView skips setOnClickListener, and the adapter receives the same view with the same status and padding. With an action set, the listener is attached first, and a tap calls onClick with that StatusView as its argument.

A second case is a change of state. Suppose a helper has a tap action, shows the decoration with status 1, and then calls showEmptyState("", R.mipmap.default_no_data, false), the call SearchChatUserView makes today. The resource id is not 0, so the image background is set and a different view goes to the adapter. A listener put on the StatusView by hand would be gone at that point. With the new lines the second view gets the stored listener before it is installed, so the tap still works, and shownEmptyView now refers to the second view.

The fields deserve a word because this class extends a base class whose constructor I have not checked. If that constructor happens to call one of the overridden methods, installEmptyView runs before this class's own field initialisation. An explicit "= null" on shownEmptyView would then wipe the reference just stored. Declared without an initializer, the field keeps it, so I leave both bare and say why in the comment. A null emptyTapListener at that moment is simply the case where no action is set.

For the caller, setOnEmptyTapListener returns the helper itself. That way it can be chained directly onto one of the static factories, including where the screen keeps the result in a field of the base type, which probably happens in places. The setter is the only public addition; the four existing methods keep their signatures, and their callers need no change.

There are limits I accept. The listener sits on the root of the empty view, so a child that handles its own clicks would take the tap first; whether StatusView contains such a child still has to be checked. I do not throttle repeated taps either, since only the screen knows whether its reload is already running. And if the adapter is given an empty view by some other code, this class neither knows of it nor touches it. I also extend the header comment, so that the rule about replacing views stands beside the fact that the tap action survives it.

Tests should pin down a few things. With no action set, none of the four methods attaches a listener. With one set beforehand, performClick on the installed view reaches it after each of the four. With one set afterwards, the view already in place responds. Replacing the action means only the new one fires, and passing null leaves the current view without a listener and not clickable, while views installed later get none. Last, passing null to a helper that never had an action leaves the clickable flag of the current view as it was.

@@ -3,8 +3,9 @@
  * view. Static factories wrap the three constructor shapes and pass everything to the base class:
  * one takes a RecyclerView, one also takes a second SmartRefreshLayout, and one takes no
  * RecyclerView. Each show or decoration method builds a fresh view and hands it to
- * adapter.setEmptyView, replacing whatever empty view was set before. The context and adapter used
- * in these methods are fields inherited from the base class.
+ * adapter.setEmptyView, replacing whatever empty view was set before. A tap listener can be set once
+ * for the helper; it then applies to the empty view in place and to every later one. The context and
+ * adapter used in these methods are fields inherited from the base class.
  */
 package com.lordalix.cn.nav;
 
@@ -29,6 +30,17 @@
 import com.lordalix.cn.tools.view.StatusView;
 
 public class EmptyStateRecycler<T> extends BaseRefreshHelper<T> {
+
+    /**
+     * Called when the empty state is tapped. Null, the default, leaves the empty views untouched.
+     */
+    private View.OnClickListener emptyTapListener;
+
+    /**
+     * The empty view this class handed to the adapter last, or null before the first one. It has
+     * no initializer on purpose: one would wipe a view stored while the base constructor runs.
+     */
+    private View shownEmptyView;
 
     /**
      * Constructors are protected, so code outside this package and its subclasses creates
@@ -97,7 +109,7 @@
         if (resId != 0) {
             emptyImg.setBackgroundResource(resId);
         }
-        adapter.setEmptyView(emptyView);
+        installEmptyView(emptyView);
     }
 
     /**
@@ -116,7 +128,7 @@
         if (resId != 0) {
             emptyImg.setBackgroundResource(resId);
         }
-        adapter.setEmptyView(emptyView);
+        installEmptyView(emptyView);
     }
 
     /**
@@ -127,7 +139,7 @@
     public void addDividerDecoration(Context context,int color) {
         StatusView statusView = new StatusView(context);
         statusView.setStatus(color);
-        adapter.setEmptyView(statusView);
+        installEmptyView(statusView);
     }
 
     /**
@@ -144,7 +156,44 @@
         // pixels by AppUtils.dp2px, and it pushes the status content down.
         statusView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         statusView.setPadding(0, AppUtils.dp2px(height), 0, 0);
-        adapter.setEmptyView(statusView);
+        installEmptyView(statusView);
+    }
+
+    /**
+     * Makes the empty state react to taps, for example to load the list again. The listener goes
+     * on the empty view in place, if this class has set one, and on every empty view it sets
+     * later, so it can be called before or after the show and decoration methods.
+     *
+     * @param listener receives the tapped empty view; null withdraws an earlier listener
+     * @return this helper, so that the call can follow one of the static factories
+     */
+    public EmptyStateRecycler<T> setOnEmptyTapListener(View.OnClickListener listener) {
+        boolean hadListener = emptyTapListener != null;
+        emptyTapListener = listener;
+        if (shownEmptyView == null) {
+            return this;
+        }
+        if (listener != null) {
+            shownEmptyView.setOnClickListener(listener);
+        } else if (hadListener) {
+            // Setting a listener makes a view clickable, and setting null does not undo that, so
+            // the flag is cleared as well. Without an earlier listener the view is left alone.
+            shownEmptyView.setOnClickListener(null);
+            shownEmptyView.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Hands the view to the adapter as its empty view. Every show or decoration method ends here,
+     * so that the tap listener carries over from one empty view to the next.
+     */
+    private void installEmptyView(View emptyView) {
+        if (emptyTapListener != null) {
+            emptyView.setOnClickListener(emptyTapListener);
+        }
+        shownEmptyView = emptyView;
+        adapter.setEmptyView(emptyView);
     }
 
 
